The list callback tells the entry for adding a remote or scene apart from existing entries by id -1, but it spells that rule out in four branches and in two opposite ways. Its modes are also bare numbers, explained only by what each branch happens to do. That makes it easy to break one list while changing another. Please state the add-entry rule in one place, null ids included, let all four list branches read the same way, and make each mode recognisable by name. Callers keep passing the same numbers, and every list must behave exactly as today.

The callback decides everything from an integer. The branches for 3 and 4 take a RemoteControlBean, those for 5 and 6 take a SceneBean, and all four ask the same question: is this the entry that stands for adding something new, or is it a real item? The answer always depends on whether the id is -1, yet the code never says so in one place.

The two halves ask the question in opposite ways. The remote branches unwrap the id with a let and test compareTo(-1) == 0, so the add case sits inside two levels of nesting. The scene branches copy the id into a local and test id == null || id != -1, so the add case ends up in the else. Comparing the two takes a moment of boolean algebra, and null is handled by a missing let in one pair and by an explicit clause in the other.

They do agree. For a null id the remote branches do nothing, because the let never runs, and the scene branches treat the scene as real, because the first clause is true. Both therefore say that null is not the add entry. Since null already differs from -1 in Kotlin, the null clause in the scene test adds nothing beyond what the comparison gives. One predicate can serve all four without altering any outcome.

I want that predicate to be a small private function called isAddEntry, with one overload for each bean. The body is id?.compareTo(ADD_ENTRY_ID) == 0. A null id makes the safe call yield null, null is not 0, and the answer is false. I prefer two overloads to one function that takes a raw id, because the call then reads as a question about the entry and the branches have no reason to touch the id merely to classify it.

I keep compareTo rather than switching to plain equality. The remote branches already compare that way, so I know the call fits the remote id, and the scene id is compared with the same literal and defaulted with 0, so it is probably the same integer type. The cost is a slightly less obvious expression, which now appears only in two adjacent functions beneath a comment that explains the null case.

With the predicate in place, the branches can share one shape. The remote branches become a single if around their one action. The scene branches put the add case first and the real scene in the else, so all four read in the same order. Flipping the scene conditions is the one step that deserves care, since swapping the bodies without negating the test would send every real scene to the add screen.

Take mode 5 with a scene whose id is 7. Today 7 is not null and differs from -1, so the condition is true, ChooseSceneEvent is posted and then HomeIndexEvent(0). Afterwards 7 compared with -1 gives 1, isAddEntry is false, and the else posts the same two events in the same order. With id -1 the present condition is false and the else opens the add-scene screen; afterwards the comparison gives 0 and the first arm opens that same screen.

Take mode 6 with a null id. Today the null clause is true and startManageDevices receives scene.id ?: 0, which is 0. Afterwards the safe call yields null, isAddEntry is false, and the else still passes scene.id ?: 0, again 0. The fallback has to stay at the call, because the predicate only classifies the entry and does not turn null into a number. For mode 3 with a null id, nothing happens before or after.

Casts need the same attention, since the header promises that a wrong type fails at the cast. In modes 3, 4 and 5 the target is cast only when it is needed, so a mode 3 callback with an ordinary remote never looks at its target. I keep those casts inside the arms. In mode 6 both arms cast the target to SpaceFragment, so one cast before the if is equivalent: the bean is still cast first, and a wrong target fails on either path as it does now.

The other half of the work is the mode numbers. Callers pass the literal values: MemoFragment builds its callback with 2, NewMainFragment with 3, RemoteControlChildFragment with 4 and SpaceFragment with 6, and the expenditure listener uses 1. Those numbers therefore form the contract, and the constants merely give them names. I put a comment above them saying that the values must not change.

An enum or a sealed type would tie a mode to its target more tightly, but it would change the constructor that Kotlin and Java callers use, and the fallback branch still has to accept any other integer. Private constants at file level give the when readable labels at no cost to callers. I keep them private because nothing outside needs them yet; making them public later would be a separate decision.

Splitting every branch into its own method is also possible. I decide against it: most bodies come down to one or two calls once the id test is gone, and a layer of one-line methods would only move the reader's eye around. The two predicates are worth extracting because the rule is genuinely shared. The actions are not: mode 3 opens a screen directly, mode 4 shows an ad with DispatchLambda(17, ...) as its callback, and mode 6 shows one with SpaceSceneActionLambda.

The comments have to move with the rule. The remarks about null and -1 inside the branches would become repetition, so the rule goes above the predicates and into the file header, and each branch keeps only what is particular to it. The class comment about mode and target being set together stays true, and it gains a line pointing at the named values. The fallback to checkFlowContext is untouched.

A test should pin the table of ids against modes 3 to 6: -1, null and an ordinary value such as 7. Modes 3 and 4 act only on -1. Mode 5 should post its two events in order for null and 7 and none for -1, and mode 6 should hand over 0 for null and 7 for 7. I would also check that mode 3 with an unsuitable target stays silent for id 7 and fails with ClassCastException for -1, since that is the laziness a careless tidy-up would lose.

@@ -3,7 +3,8 @@
  * and the arguments to the item or values it delivers. Modes 1 to 6 act on screens, dialogs, ads
  * or EventBus and return Unit. Any other mode treats target as a SafeCollector and returns the Int
  * from checkFlowContext. A target or argument of the wrong type fails with ClassCastException at
- * the cast.
+ * the cast. Modes 3 to 6 take an entry with id -1 as the one for adding a new remote or scene, and
+ * an entry with any other id, null included, as an existing one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -35,8 +36,21 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import org.greenrobot.eventbus.EventBus
 
+// Names for the modes, each with the target it expects. Callers pass the numbers themselves, so
+// the values must not change.
+private const val MODE_EXPENDITURE_PERIOD = 1 // ExpenditureRecordFragment
+private const val MODE_MEMO = 2 // MemoFragment
+private const val MODE_HOME_REMOTE = 3 // NewMainFragment
+private const val MODE_CHILD_REMOTE = 4 // RemoteControlChildFragment
+private const val MODE_CHOOSE_SCENE = 5 // RoomSceneFragment
+private const val MODE_SPACE_SCENE = 6 // SpaceFragment
+
+// Id carried by the list entry that stands for adding a new remote or scene.
+private const val ADD_ENTRY_ID = -1
+
 /**
- * mode picks both the branch and how target is cast, so the two must be set together.
+ * mode picks both the branch and how target is cast, so the two must be set together. The MODE_
+ * constants name the values 1 to 6; any other value selects the flow context check.
  */
 class ListItemCallback(
     @JvmField val mode: Int,
@@ -45,7 +59,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            1 -> {
+            MODE_EXPENDITURE_PERIOD -> {
                 val year = (p1 as Number).toInt()
                 val month = (p2 as Number).toInt()
 
@@ -56,70 +70,58 @@
                 expenditureRecordFragment.month = month
                 expenditureRecordFragment.updateDate()
             }
-            2 -> {
+            MODE_MEMO -> {
                 val memo = p1 as MemoBean
                 (target as MemoFragment).requireActivity().addMemoDialog(1, memo, MultiActionLambda.SWITCH_MEMO_18)
             }
-            3 -> {
-                val remote = (p1 as RemoteControlBean)
-
-                // A null id does nothing. Only id -1 opens the add-remote screen; any other id is
-                // ignored by this branch.
-                remote.id?.let { id ->
-                    if (id.compareTo(-1) == 0) {
-                        app.config.ConfigHolder.startAddRemote(0, (target as NewMainFragment).requireContext())
-                    }
+            MODE_HOME_REMOTE -> {
+                // Existing remotes are ignored by this branch.
+                if (isAddEntry(p1 as RemoteControlBean)) {
+                    app.config.ConfigHolder.startAddRemote(0, (target as NewMainFragment).requireContext())
                 }
             }
-            4 -> {
-                val remote = (p1 as RemoteControlBean)
-
-                // Same -1 rule as mode 3, but here an ad is shown with DispatchLambda(17,
-                // fragment) passed as its callback.
-                remote.id?.let { id ->
-                    if (id.compareTo(-1) == 0) {
-                        val remoteControlChildFragment = target as RemoteControlChildFragment
-                        AdHelper.showAd(10, remoteControlChildFragment.requireActivity(), DispatchLambda(17, remoteControlChildFragment), null)
-                    }
+            MODE_CHILD_REMOTE -> {
+                // Existing remotes are ignored here too. For the add entry an ad is shown with
+                // DispatchLambda(17, fragment) passed as its callback.
+                if (isAddEntry(p1 as RemoteControlBean)) {
+                    val remoteControlChildFragment = target as RemoteControlChildFragment
+                    AdHelper.showAd(10, remoteControlChildFragment.requireActivity(), DispatchLambda(17, remoteControlChildFragment), null)
                 }
             }
-            5 -> {
-                val scene = (p1 as SceneBean)
-
-                val id = scene.id
-                // A null id counts as a real scene, so it is selected and home index 0 is posted.
-                // Only -1 routes to the add-scene screen.
-                if (id == null || id != -1) {
-                    EventBus.getDefault().post(
-                        ChooseSceneEvent(
-                            scene
-                        )
-                    )
+            MODE_CHOOSE_SCENE -> {
+                val scene = p1 as SceneBean
+                if (isAddEntry(scene)) {
+                    app.navigation.ConfigHolder.openAddScene((target as RoomSceneFragment).requireContext())
+                } else {
+                    // The scene is selected first, then home index 0 is posted.
+                    EventBus.getDefault().post(ChooseSceneEvent(scene))
                     EventBus.getDefault().post(HomeIndexEvent(0))
-                } else {
-                    app.navigation.ConfigHolder.openAddScene((target as RoomSceneFragment).requireContext())
                 }
             }
-            6 -> {
-                val scene = (p1 as SceneBean)
-
-                val id = scene.id
-                // Any id other than -1 opens device management for that scene, with a null id
-                // passed on as 0. For -1, an ad is shown with SpaceSceneActionLambda as its
-                // callback.
-                if (id == null || id != -1) {
-                    app.config.ConfigHolder.startManageDevices(
-                        scene.id ?: 0, (target as SpaceFragment).requireContext()
-                    )
+            MODE_SPACE_SCENE -> {
+                val scene = p1 as SceneBean
+                val spaceFragment = target as SpaceFragment
+                if (isAddEntry(scene)) {
+                    // SpaceSceneActionLambda is the ad's callback.
+                    AdHelper.showAd(10, spaceFragment.requireActivity(), SpaceSceneActionLambda(spaceFragment, scene), null)
                 } else {
-                    val spaceFragment = target as SpaceFragment
-                    AdHelper.showAd(10, spaceFragment.requireActivity(), SpaceSceneActionLambda(spaceFragment, scene), null)
+                    // Device management opens for the scene, with a null id passed on as 0.
+                    app.config.ConfigHolder.startManageDevices(scene.id ?: 0, spaceFragment.requireContext())
                 }
             }
             else -> return checkFlowContext((p1 as Number).toInt(), p2 as CoroutineContext.Element)
         }
         return Unit
     }
+
+    // Tells the entry for adding a remote from an existing one. A null id is not the add entry: the
+    // safe call then yields null, which is never equal to 0.
+    private fun isAddEntry(remote: RemoteControlBean): Boolean =
+        remote.id?.compareTo(ADD_ENTRY_ID) == 0
+
+    // The same rule for scenes.
+    private fun isAddEntry(scene: SceneBean): Boolean =
+        scene.id?.compareTo(ADD_ENTRY_ID) == 0
 
     // Counts the elements that match the collector's context; Int.MIN_VALUE marks a mismatch.
     @OptIn(InternalCoroutinesApi::class)
